Closing the exit confirmation from its title bar only hides the dialog; it is never disposed. Each time the user asks to exit and then dismisses the question this way, another hidden dialog stays alive with its native window resources. The answer is also left to the earlier reset rather than set when the window closes.

Closing from the title bar should be handled like pressing Don't Exit: the answer is recorded as do not exit and the dialog is released. The button behaviour and the answers they give must stay as they are.

The dialog is modal and is shown from the constructor, so the caller's BooleanPointer holds the answer once construction returns. Pressing either button goes through actionPerformed. It stores true for the exit command and false for anything else, then calls dispose(), which ends the modal wait inside constructUI.

There is a third way out of that wait, the close box on the title bar. The class never sets a default close operation, so JDialog uses its own default, HIDE_ON_CLOSE. The window is hidden and setVisible(true) returns, but dispose() is never called. The native peer and the component tree stay allocated until the object is collected, and nothing in the class releases them. The caller's code probably builds a fresh dialog every time the user tries to exit, so hidden, undisposed dialogs pile up for as long as the application runs.

The answer on that path is only right by accident. The constructor sets m_pExitPointer.m_Value to false before the dialog is shown, and its comment gives that reset as the reason a window close reads as do not exit. That works, but the dismissal itself never records anything. The meaning of the close box lives in the constructor's ordering and not where the window is closed.

I want all three ways of ending the dialog to go through one place that stores the answer and disposes. I will move the store and dispose() out of actionPerformed into a small private helper that takes the boolean. actionPerformed then passes it whether the command equals m_pExitAction, so any other command still gives false exactly as before. In constructUI I will set DO_NOTHING_ON_CLOSE, so Swing no longer hides the window on its own. A WindowAdapter overriding windowClosing will call the same helper with false. The helper's dispose() ends the modal loop just as a button press does.

Another option is to keep the default and only switch it to DISPOSE_ON_CLOSE. That fixes the leak but still leaves the answer to the constructor's reset, with two mechanisms that must agree. Routing the close through the helper makes the close box behave exactly like Don't Exit, which is what the task asks for. It also keeps disposal in one method. I will keep the reset in the constructor, because it is cheap and means the pointer never carries a stale value from the caller into the wait. Its comment needs rewording, since the close path no longer depends on it. The comment on setVisible(true) also says the call blocks until actionPerformed disposes the dialog. That will be false once the close box disposes it too, so it has to change.

Edge cases: pressing a button calls dispose(), which fires windowClosed and not windowClosing, so the listener does not run a second time after a button press. DO_NOTHING_ON_CLOSE is reachable without a qualifier because JDialog implements WindowConstants. WindowAdapter and WindowEvent need imports from java.awt.event, next to the ActionEvent imports already there. No public name changes. The constructor signature stays the same, and callers still read the answer from the pointer once the constructor returns.

Two examples. A caller passes a pointer holding true and the user clicks the close box. Today the constructor resets it to false, the window is hidden, the constructor returns with false, and the dialog is never disposed. After the change the constructor still returns with false, but windowClosing has stored false explicitly and the dialog is disposed. The same caller presses Exit instead. Before and after, the command equals "EXIT", the pointer ends up true and the dialog is disposed.

A test should create the dialog on a frame, post a WINDOW_CLOSING event to it, and check that the pointer is false and that isDisplayable() reports false afterwards. Both buttons should be pressed through doClick() to confirm they still give true and false and also leave the dialog undisplayable. Since the constructor blocks, the test has to drive these events from another thread or through a timer queued before construction.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,7 +38,7 @@
 	{
 		super(pParent, true);
 		m_pExitPointer = pExitPointer;
-		// Reset first so that closing the window without pressing a button reads as do not exit.
+		// Reset first so that the caller's earlier value never survives into the modal wait.
 		m_pExitPointer.m_Value = false;
 
 		constructUI();
@@ -52,14 +54,19 @@
 	actionPerformed(ActionEvent pAction)
 	{
 		// Any command other than the exit command, including the Don't Exit button, stores false.
-		if (pAction.getActionCommand().equals(m_pExitAction))
-		{
-			m_pExitPointer.m_Value = true;
-		}
-		else
-		{
-			m_pExitPointer.m_Value = false;
-		}
+		finish(pAction.getActionCommand().equals(m_pExitAction));
+	}
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 *
+	 */
+	//--------------------------------------------------------------------------
+	private void
+	finish(boolean pExit)
+	{
+		m_pExitPointer.m_Value = pExit;
 		// Disposing ends the modal wait in constructUI and so lets the constructor return.
 		dispose();
 	}
@@ -98,8 +105,19 @@
 		pSouthPanel.add(m_pExitButton);
 		pSouthPanel.add(m_pDontExitButton);
 
+		// Closing from the title bar counts as Don't Exit and releases the dialog like the buttons do.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void
+			windowClosing(WindowEvent pEvent)
+			{
+				finish(false);
+			}
+		});
+
 		pack();
-		// For this modal dialog the call blocks until actionPerformed disposes it.
+		// For this modal dialog the call blocks until a button or the close box disposes it.
 		setVisible(true);
 
 	}/* constructUI() */
